The recent-visits list only behaves well when every request succeeds. The loading footer disappears after the first response and never comes back, so later pages load with no sign of progress. If a request for a later page fails, that page is never requested again, and the list silently stops growing. The footer also stays in the list after the last page.

The footer should show progress whenever a page is loading. It should go away for good once the server reports no further page. A page that failed should be retried when the user scrolls near the end again.

Today the list is driven by two numbers. mNextPage is whatever the server last reported as the next page. mCurrentPage is the highest page requested so far. loadData refuses null, refuses to run while isLoadingData is set, and refuses any page at or below mCurrentPage. It then sets mCurrentPage to the requested page before the request goes out. That ordering is deliberate: onScroll fires many times while the user is near the end, and the early bump makes those repeats drop out. The cost is spelled out in the comment above the assignment. onError leaves mCurrentPage where it is, so a page that fails can never pass the page <= mCurrentPage check again.

Here is a concrete case under the present lines. Page 1 succeeds and reports nextPage 2, so mNextPage is 2. Scrolling near the end calls loadData(2), and mCurrentPage becomes 2. Suppose that request fails. onError hides layoutPgb and clears isLoadingData. Every later scroll calls loadData(2), which returns at once because 2 <= 2. The user sees the rows of page 1, no progress, no error, and nothing more ever loads.

The footer has its own problem. layoutPgb starts out visible, presumably from the footer layout, and both callbacks set it to GONE. Nothing ever sets it back to VISIBLE. So from page 2 onwards a request runs with no indicator at all. When the server finally answers with a null nextPage, the footer view stays attached to the list with nothing in it.

I want three outcomes. The progress row shows for every request. A failed page becomes requestable again. The footer leaves the list once mNextPage comes back null.

The retry needs the most care. The obvious fix is to move mCurrentPage back in onError and let the existing onScroll path ask again, since mNextPage still holds the failed page number. That is risky. ListView can invoke the scroll listener after its own layout passes, not only on real scrolling. onError itself changes layoutPgb's visibility, which requests a layout. With the user parked near the end, a persistent failure could turn into an error, a layout, an onScroll, a new request and another error, again and again. So automatic loading must pause after a failure, and the retry must come from something the user actually does.

The listener already has an empty onScrollStateChanged. A transition into AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL means the user has started a drag, and layout changes do not produce it. I use that as the retry trigger, and only when the list is near its end. A new private field, mFailedPage, holds the page whose last request failed. onScroll skips loading while it is set. onScrollStateChanged calls loadData(mFailedPage) when a drag starts near the end. I considered making the footer tappable as a retry button. But after an error its only visible child, layoutPgb, is hidden, and the footer has no text to tell the user it can be tapped. A drag near the end matches what the user already does to load more.

To roll back correctly, loadData remembers the previous mCurrentPage in a final local before bumping it. It also copies page into a final int, because the anonymous subscriber needs both. onError restores mCurrentPage to the previous value and stores the requested page in mFailedPage. Each new request clears mFailedPage before it starts. A successful retry therefore leaves it null and scroll-driven loading resumes, while a second failure simply records the page again. Because isLoadingData still blocks overlapping requests, only one request is ever outstanding. The rollback cannot clobber a newer request's value.

With the new lines, the same case plays out like this. Page 2 fails: mCurrentPage goes back to 1 and mFailedPage becomes 2. Later onScroll calls do nothing because mFailedPage is set. When the user starts a drag near the end, loadData(2) passes the check, since 2 > 1. It clears mFailedPage, sets mCurrentPage to 2, shows layoutPgb and sends the request. If that succeeds, the rows are appended, mNextPage takes the server's next value, and scrolling loads pages as before.

For the progress footer, loadData sets layoutPgb to VISIBLE right after the page-1 clearing step and before the request. Both callbacks keep hiding it. In onNext, once mNextPage is null, the footer is removed with lvRecentView.removeFooterView(footer), guarded by getFooterViewsCount() > 0 so a second null response does not try it again. The footer was added in initActivityBaseView before setAdapter, so the list wraps the adapter in a header/footer adapter and removal is supported. Once mNextPage is null, loadData rejects every call, and mFailedPage can only be set by a failing request. So the footer is never needed again and does not have to be re-added.

The near-end test now lives in two places, so I pull it into a small static helper, isNearEnd. A constant LOAD_MORE_THRESHOLD keeps the existing bound of 5 and the existing strict less-than. The example from the onScroll comment still holds: 20 total, 12 first visible and 4 visible give 20 - 16 = 4, which is below 5. onScrollStateChanged gets no counts, so it passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). getChildCount() is the number of rows on screen, which plays the role of visibleItemCount here.

Page 1 is an edge case. If the first request fails, the list holds only the footer, so getCount() is 1. With first position 0 and one child, 1 - 1 = 0 < 5 counts as near the end. A drag on the nearly empty list should probably still report SCROLL_STATE_TOUCH_SCROLL through overscroll, and the retry of page 1 then runs. Page 1 also clears the list again, which is harmless because the list is already empty. A second edge case is a last page that comes back empty with a null nextPage. That only removes the footer, which is correct.

Several comments become false and must be mended. The onError remark about mCurrentPage staying put no longer holds. The note that the footer is never shown again no longer holds. The mCurrentPage field comment needs to say that a failed page is taken back out. The class comment should say that failed pages are retried on a new drag and describe the footer's behaviour. The onScroll comment should note that totalItemCount includes the footer only while it is still attached, and that nothing loads while a failed page waits. The mNextPage comment stays true as written.

Nothing visible to callers changes. The activity is still started with the "id" extra, as BabySettingActivity does. mNextPage and mCurrentPage remain public with the same types, and the request sent for a page is the same call with the same arguments.

A test should pin down the cases above. A failing page 2 must leave mCurrentPage at 1 and mFailedPage at 2. Later onScroll calls must send no request, and a drag start near the end must send exactly one request for page 2. A null nextPage must remove the footer exactly once. layoutPgb must be visible while any page loads, not only the first.

@@ -3,8 +3,10 @@
  * comes from the "id" intent extra, and the activity finishes if the id is 0 or BabyProvider does
  * not know it. loadDataOnCreate connects an adapter to a shared list, requests page 1, and adds a
  * scroll listener that asks for mNextPage when fewer than five rows remain below the visible ones.
- * loadData uses a loading flag and mCurrentPage so that each page is requested once, and results
- * are appended on the main thread.
+ * loadData uses a loading flag and mCurrentPage so that each page is requested once while it is
+ * loading or loaded, and results are appended on the main thread. A page that fails is retried
+ * when the user starts a new drag near the end of the list, and the progress footer shows while
+ * any page loads and leaves the list once there is no further page.
  */
 package com.seltanex.soltefen.views.notification.view;
 
@@ -47,10 +49,20 @@
      */
     public Integer mNextPage = null;
     /**
-     * The highest page requested so far, 0 before the first load.
+     * The highest page requested or loaded so far, 0 before the first load. A page whose request
+     * fails is taken back out, so that it can be requested again.
      */
     public int mCurrentPage = 0;
     private boolean isLoadingData = false;
+    /**
+     * The page whose last request failed, or null. While it is set, onScroll does not load on its
+     * own; the user has to start a new drag near the end of the list to retry it.
+     */
+    private Integer mFailedPage = null;
+    /**
+     * Loading starts when fewer than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -84,15 +96,23 @@
         lvRecentView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed page is retried only when the user starts a new drag near the end, not
+                // from the onScroll calls that layout changes can also cause, so a page that keeps
+                // failing is not requested over and over.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && mFailedPage != null
+                        && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    loadData(mFailedPage);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the footer: for example, 20 total, 12 first visible and
-                // 4 visible leave 20 - 16 = 4, which is below 5, so the next page is requested.
-                // onScroll fires repeatedly, and loadData drops the repeats.
-                if (totalItemCount - (firstVisibleItem+ visibleItemCount) < 5){
+                // totalItemCount includes the footer while it is still in the list: for example,
+                // 20 total, 12 first visible and 4 visible leave 20 - 16 = 4, which is below 5, so
+                // the next page is requested. onScroll fires repeatedly, and loadData drops the
+                // repeats. Nothing loads from here while a failed page waits for its retry.
+                if (mFailedPage == null && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadData(mNextPage);
                 }
             }
@@ -111,13 +131,19 @@
             return;
         }
         isLoadingData = true;
-        // mCurrentPage advances before the request, and onError leaves it there, so a page that
-        // fails is not requested again through this path.
+        // mCurrentPage advances before the request so that repeated onScroll calls do not ask for
+        // the same page twice. onError moves it back and keeps the page in mFailedPage, so a page
+        // that fails can be requested again once the user asks for it.
+        final int previousPage = mCurrentPage;
+        final int requestedPage = page;
         mCurrentPage = page;
+        mFailedPage = null;
         // Page 1 clears the list so that a fresh load does not append to old rows.
         if (mCurrentPage < 2) {
             list.clear();
         }
+        // The progress footer shows for every request, not only the first one.
+        layoutPgb.setVisibility(View.VISIBLE);
         NormalServerFactory.getBabyRecentVisitData(baby.id, page)
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +154,22 @@
                         list.addAll(data.list);
                         recentViewsAdapter.notifyDataSetChanged();
 
-                        // The progress footer is hidden on the first response, success or error,
-                        // and this code never shows it again.
+                        // The progress footer is hidden after each response and shown again by
+                        // the next request. Once the server reports no further page, the footer
+                        // is taken out of the list, since nothing will load into it again.
                         layoutPgb.setVisibility(View.GONE);
+                        if (mNextPage == null && lvRecentView.getFooterViewsCount() > 0) {
+                            lvRecentView.removeFooterView(footer);
+                        }
                         isLoadingData = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed page is handed back: mCurrentPage returns to the last page
+                        // requested before it, and mFailedPage keeps the page for a retry.
+                        mCurrentPage = previousPage;
+                        mFailedPage = requestedPage;
                         layoutPgb.setVisibility(View.GONE);
                         isLoadingData = false;
                     }
@@ -143,5 +177,13 @@
 
     }
 
+    /**
+     * Whether fewer than LOAD_MORE_THRESHOLD rows remain below the visible ones. For example, 20
+     * total, 12 first visible and 4 visible leave 20 - 16 = 4, which counts as near the end.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount - (firstVisibleItem + visibleItemCount) < LOAD_MORE_THRESHOLD;
+    }
+
 
 }
